The data and header strings of a request go through the same emptiness check, parse and conversion, written out twice. Any adjustment to that handling must be made in both copies, and they can drift apart. Have the rule stated once, with every request behaving as today.

postRequest starts with two empty maps and then runs two blocks that differ only in their variable names: if the string is neither null nor empty, build a JSONObject from it and hand that to jsonObject2Map. The conversion helper wants an already parsed object, so each call site has to carry the guard and the parse itself. That is the cause of the repetition, and it also hides a simple intent, which is to turn two strings into two maps.

I want the helper to take the string. The guard and the parse move into it, and postRequest is left with one call for data and one for header. A second wrapper around the current helper would also remove the copies, but jsonObject2Map would then have only that wrapper as a caller, so folding the steps together is simpler. Since the parameter is now JSON text, I rename it jsonString2Map; it is private, so nothing outside the class depends on the old name.

The parse failure must still reach postRequest. The helper therefore declares JSONException and parses ahead of its key loop, and the existing catch of Exception still reports 请求参数错误. Data is still converted before header. The initial HashMap values in postRequest become pointless, because the helper always returns a map or throws; the locals can go without them as long as the catch branch leaves the method, which the comment there implies by saying that invalid JSON stops the request.

With data {"page":3} and an empty header, the present lines give a params map holding page as "3" and an empty headers map, and the new lines give the same. With header abc, the JSONObject constructor throws in both versions and the callback gets the parameter error. A test should pin down those two cases, plus invalid data alongside a valid header.

@@ -57,19 +57,13 @@
     }
 
     private void postRequest(JSCallback jsCallback) {
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> params;
+        Map<String, String> headers;
         try {
             // An empty data or header string leaves its map empty, while invalid JSON in either
             // one stops the request with a parameter error before any network call.
-            if (data != null && !"".equals(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                params = jsonObject2Map(jsonObject);
-            }
-            if (header != null && !"".equals(header)) {
-                JSONObject jsonObject = new JSONObject(header);
-                headers = jsonObject2Map(jsonObject);
-            }
+            params = jsonString2Map(data);
+            headers = jsonString2Map(header);
         } catch (Exception e) {
             e.printStackTrace();
             error("请求参数错误", jsCallback);
@@ -112,12 +106,16 @@
     }
 
     /**
-     * jsonobject转为map
+     * json字符串转为map，空字符串返回空map
      */
-    private Map<String, String> jsonObject2Map(JSONObject jsonObject) {
+    private Map<String, String> jsonString2Map(String json) throws JSONException {
         // Each value is turned into a string with String.valueOf, so a nested object becomes its
         // JSON text, 3 becomes "3" and JSON null becomes "null".
         Map<String, String> result = new HashMap<>();
+        if (json == null || json.isEmpty()) {
+            return result;
+        }
+        JSONObject jsonObject = new JSONObject(json);
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             try {
